The reporting appender always names its file by the fixed text "LorrerioReportingFramework_", then the threshold, then ".log". Two reporting appenders with the same threshold in one container therefore write to the same file, and there is no way to tell their output apart by name. The prefix should be configurable in the appender definition, and the default name should stay exactly as it is today. The result must not depend on whether the prefix or the threshold is configured first. A prefix that would move the file into another directory should be refused and logged.

Today setThreshold builds the file name in one line. It joins the literal "LorrerioReportingFramework_", the threshold's toString and ".log". It then hands getFilePath() to super.setFile and only after that passes the level on to super.setThreshold. getFilePath works out the directory from the container-scoped or global LOG_LOCATION, or falls back to the default location, makes sure there is a trailing separator, and returns that directory with the filename field appended. The threshold is the only input to the name. Any two instances of this appender with equal thresholds resolve to the very same path.

The fix is to make the front part of the name a property of the appender. Log4j configures appenders through bean-style setters, so a public setFilePrefix/getFilePrefix pair is the natural way in. The configuration key then becomes FilePrefix, which is why the setter name is the one thing users must know. I keep the default in a constant holding exactly the old literal, and the extension in a second constant, so an appender with no FilePrefix still produces the old name character for character.

The awkward part is ordering. Log4j applies properties in whatever order the configuration lists them. Also, setThreshold is where the file is currently pointed. If the prefix arrives after the threshold, the name has already been built with the old prefix. So the appender remembers the level it was last given in a currentPriority field. When setFilePrefix runs and currentPriority is not null, it rebuilds filename and calls super.setFile(getFilePath()) again, in the same way setThreshold does. If the prefix comes first, there is nothing to rebuild, and the later setThreshold picks the new prefix up on its own. I prefer this over pulling the level back out of the superclass's getter, because a field defined here does not depend on how AbstractLorrerioRollingFileAppender or its parents store the threshold.

I also considered letting users give the whole file name pattern, or simply using the standard File property. The second fails because setThreshold overwrites the file every time it runs, so a configured File would be lost. The first gives up the convention that the level appears in the name, and other tooling probably relies on that convention. A prefix keeps the level-per-file scheme and removes only the collision.

The name building moves into a small private buildFileName(Priority) helper. This way setThreshold and setFilePrefix cannot drift apart. It returns filePrefix plus pri.toString() plus FILE_EXTENSION. setThreshold keeps its order: remember the level, build the name, set the file, then pass the level to the superclass. The comment above it is reworded, because the name now comes from the prefix and the threshold together.

For the prefix value, null or blank after trimming means "use the default". That lets a configuration clear an earlier override. A prefix that contains '/' or '\\' is rejected. getFilePath joins the directory and filename directly, so such a prefix would quietly send the log into a subdirectory or somewhere else entirely. That would undo the LOG_LOCATION writability check that getFilePath performs on the directory alone. In that case I log a LogLog.warn naming the rejected value and the prefix still in use, and I leave filePrefix and the current file untouched. LogLog is already what this class uses for its own problems, so the message goes where the configuration errors already go.

Some examples. Under the current lines, a threshold of INFO gives LorrerioReportingFramework_INFO.log inside the resolved directory, and a second appender at INFO gets the same path. Under the new lines, with no FilePrefix, INFO still gives LorrerioReportingFramework_INFO.log. With FilePrefix "Audit_" and threshold WARN, the name is Audit_WARN.log. This holds whether the prefix is applied before setThreshold, where buildFileName sees it directly, or after, where the rebuild branch rewrites it. With FilePrefix "logs/Audit_", a warning is logged and the name stays LorrerioReportingFramework_WARN.log. With FilePrefix "  ", the default is restored.

Some edge cases stay as they are. setThreshold with a null level still fails at toString, just as it does now. The directory resolution in getFilePath, including the fallback message and the trailing-separator step, is unchanged. getFilePath now runs once more when the prefix follows the threshold, which repeats the property lookup. That only happens during configuration, so it costs nothing at logging time. No existing name changes, and callers that only set the threshold see identical behaviour.

A test should pin down several things. The default name must be unchanged. The prefixed name must be the same for both setter orders. A blank prefix must revert to the default. A prefix containing either slash must leave both the prefix and the file name as they were. getFilePrefix must report the effective prefix, not the rejected input.

@@ -13,17 +13,54 @@
 		AbstractLorrerioRollingFileAppender {
 
 
+	private static final String DEFAULT_FILE_PREFIX = "LorrerioReportingFramework_";
+
+	private static final String FILE_EXTENSION = ".log";
+
 	private String filename;
+
+	private String filePrefix = DEFAULT_FILE_PREFIX;
+
+	private Priority currentPriority;
 
 	
 	@Override
 	public void setThreshold(Priority pri) {
-		// The file name is derived from the threshold, e.g. INFO gives
-		// LorrerioReportingFramework_INFO.log, so each threshold change moves the output file.
-		filename = "LorrerioReportingFramework_" + pri.toString() + ".log";
+		// The file name is derived from the prefix and the threshold, e.g. INFO with the
+		// default prefix gives LorrerioReportingFramework_INFO.log, so each threshold
+		// change moves the output file.
+		currentPriority = pri;
+		filename = buildFileName(pri);
 		// setFile runs before setThreshold because the file name depends on the new level.
 		super.setFile(getFilePath());
 		super.setThreshold(pri);
+	}
+
+	/**
+	 * Sets the text placed in front of the threshold in the log file name (FilePrefix in
+	 * the appender definition). A blank value restores the default prefix; a value
+	 * containing a path separator is rejected and the current prefix is kept.
+	 */
+	public void setFilePrefix(String prefix) {
+		String candidate = (prefix == null) ? "" : prefix.trim();
+		if (candidate.length() == 0) {
+			candidate = DEFAULT_FILE_PREFIX;
+		} else if (candidate.indexOf('/') >= 0 || candidate.indexOf('\\') >= 0) {
+			LogLog.warn("FilePrefix \"" + prefix + "\" must not contain a path separator; keeping \""
+					+ filePrefix + "\"");
+			return;
+		}
+		filePrefix = candidate;
+		// The threshold may already have been set, in which case the file name has to
+		// follow the new prefix.
+		if (currentPriority != null) {
+			filename = buildFileName(currentPriority);
+			super.setFile(getFilePath());
+		}
+	}
+
+	public String getFilePrefix() {
+		return filePrefix;
 	}
 	
     private String getFilePath() {
@@ -77,4 +114,8 @@
 
         return path + filename;
    }
+
+    private String buildFileName(Priority pri) {
+        return filePrefix + pri.toString() + FILE_EXTENSION;
+    }
 }
